The EXIF handling in the photo decoding step is harder to follow than it needs to be. The orientation reader and the rotation angle are kept as fields of the activity, although only one decode uses them. The orientation-to-angle mapping is also buried in a nested try inside the out-of-memory handling. Make the angle a plain per-call value read on its own, with the same angles and logging as now.

Today getBitmapFromPath decodes the file and then opens a try block inside its outer try. In it, it builds an ExifInterface into the field myPhotoEI, reads TAG_ORIENTATION, and writes the angle into the field rotate through a switch. The log line and matrix.postRotate then read rotate after that inner try has ended. Neither field is used for anything else. They exist only because the value has to outlive the inner try. This has a side effect: when the ExifInterface constructor throws IOException, rotate is never assigned and keeps whatever it held before. That is the field default of 0 only because the method happens to run once per activity. Whether a reset happens depends on the line order, not on a clear rule.

I want the angle to come from one small static helper that takes the file path and returns degrees. It returns 0 both when the file cannot be read for EXIF and for any orientation other than the three plain rotations. getBitmapFromPath then keeps a local int rotate, logs it and feeds it to the matrix as before. The two fields go away, and so does the nested try. I could instead keep the switch in place and only turn the fields into locals declared before the inner try. That removes the fields, but it leaves the mapping tangled with the decode and the out-of-memory catch. A separate helper states the rule once: one method reads the orientation and returns an angle, and the other decodes and rotates.

The helper stays private and static because it touches no activity state. It catches IOException, prints the stack trace as the present code does, and returns 0, which is what the code effectively yields today on that path. The switch returns directly for ORIENTATION_ROTATE_90, 180 and 270. The default branch covers undefined and the mirrored values and returns 0, so the existing comment about them still holds where it sits. The log message text and the "Rotate: " suffix stay exactly as they are. The call still happens inside the outer try, so an OutOfMemoryError raised while building the rotated bitmap is still caught and turned into null. Nothing outside the class used myPhotoEI or rotate, since both were private, so removing them affects no caller. bitmapEffect is untouched.

Two examples. A 2592 x 1944 photo with orientation ROTATE_90 decodes at sample size 4 to 648 x 486. Today rotate becomes 90 and the result is 486 x 648. With the helper it returns 90 and the result is the same. A file whose EXIF cannot be read logs "Rotate: 0" and comes back unturned under both versions. So does one tagged ORIENTATION_TRANSPOSE.

A unit test, probably run against sample files, should check that the helper gives 90, 180 and 270 for the three rotation tags. It should give 0 for undefined, for a mirrored tag and for a path that does not exist.

@@ -41,8 +41,6 @@
 	private Button btn_Cancel, btn_Upload;
 	private EditText notesText;
 	private Bitmap photo;
-	private ExifInterface myPhotoEI;
-	private int rotate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,29 +91,7 @@
 			if(bmpFromPath==null)
 				return null;
 			Matrix matrix = new Matrix();
-			try {
-				myPhotoEI = new ExifInterface(filepath);
-				int orientation = myPhotoEI.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_UNDEFINED);
-				rotate = 0;
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-				// Any other orientation, including the mirrored ones and undefined, leaves the
-				// photo unturned.
-				default:
-					break;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			int rotate = rotationFromExif(filepath);
 			Log.e(10, "############### DisplayPhotoSelected4Uploading Rotate: " + rotate);
 			// A 90 or 270 degree turn swaps the sides, so a 1296 x 972 decode becomes 972 x 1296.
 			matrix.postRotate(rotate);
@@ -124,6 +100,33 @@
 		} catch (OutOfMemoryError err) {
 			err.printStackTrace();
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns the clockwise turn in degrees that the file's EXIF orientation asks for, or 0 when
+	 * the orientation cannot be read.
+	 */
+	private static int rotationFromExif(String filepath){
+		int orientation;
+		try {
+			orientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		// Any other orientation, including the mirrored ones and undefined, leaves the
+		// photo unturned.
+		default:
+			return 0;
 		}
 	}
 
